A deal row can be opened, its link can be followed and its coupon code can be copied, but there is no way to pass the deal on to someone else. A user has to retype the title and price or hunt for the link. Long-pressing a row should offer the deal to other apps as readable plain text: title, an expiry notice where it applies, price, store, coupon code and the same link the shop button opens, leaving out whatever the deal lacks. Rows with neither title nor link should keep behaving as they do now.

The row already has three gestures: a tap opens PDActivity, the shop button opens a link, and the coupon icon copies a code. None of them lets the user send the deal to another person. The clipboard route carries only the code, with no title, price or link, so the recipient learns nothing about what the code is for. Everything a useful message needs is already in the DD that loadData receives, so this is a gap in what the row offers and not in the data.

I choose a long press on the row over a new button. A button would need a view id in both the grid and the linear layout, because one routine serves both, and that means touching resources as well as this class. A long press needs no new view and behaves the same in either layout. Its cost is that it is less discoverable, which I accept for a secondary action.

The listener goes on mainContainer, next to the tap handler, and is set again on every bind. That matters for recycled rows: the lambda captures the data of the current bind, so a holder that moves from one item to another shares the item it now shows. The shop button and the coupon icon have click listeners of their own, so a press that starts on them is theirs and does not reach the row.

The return value of a long-click listener is part of the design. If it returns true, the platform treats the press as finished and no click follows. If it returns false, releasing the finger still performs the ordinary click. I therefore have the sharing function return a Boolean: true once the chooser has been started, false when there is nothing to send. A deal with nothing to send then goes on acting as it does today, where holding and releasing a row counts as a tap.

The link needs the most care. Today callBrowser prefers coupon.l when it is not blank, falls back to link when that is not blank, and otherwise opens nothing. If the shared text made its own choice, the two could drift apart and a user might send a link different from the one the shop button opens. I would rather move the choice into one small function, getDealLink, that returns the chosen link or null, and have both paths ask it.

For callBrowser this is a pure restatement. With coupon.l set to two spaces and link set to some non-blank value, the present first condition is false and the second opens link. Under the new lines getDealLink rejects the blank coupon link, returns link, and callBrowser opens the same thing. With both blank, the present code falls through both branches, and the new code gets null and skips goBrowse. The isSingleClick check still comes first, and the force-unwrapping of the coupon link disappears because a non-null local replaces it.

The coupon code has a similar rule. The icon shows only if the code has length above 0 after trimming. The shared text needs the same test, otherwise a code of two spaces would yield a line with an empty code. I put the trimmed code behind getCouponCode, which returns null when nothing is left, and let the icon ask whether that is null. For null, for two spaces and for a real code the icon's visibility comes out as before. The copy action keeps handing over data.cp?.c as it stands, since changing what lands on the clipboard is not part of this.

The text is one fact per line, with the link last, where messaging apps tend to handle it best. Take a deal with t "Desk Lamp", dPrice "$12", op "$20", dp 40, a coupon whose c is " SAVE5 " and whose l and n are blank, and a non-blank l on the item itself. A long press today sends nothing. With the new lines the text reads "Desk Lamp", then "$12 (was $20, 40% off)", then "Coupon code: SAVE5", then the item's link. There is no store line, because n is blank.

The price line has a few shapes. If dPrice is blank, op stands in as the price, and it is not repeated as the old price because the two are equal. If both are blank, the line is dropped altogether, even when dp is present, since a bare percentage with no amount is of little help in a message. With dPrice "$12", no op and no dp, the line is just "$12" without empty brackets. The word "was" rests on my reading that op is the price before the discount, which probably holds given the percentage beside it.

Expiry deserves a line of its own. Someone receiving a deal cannot see how the row looks, so when e is 1 the text says that the deal has expired. I considered refusing to share such deals, but the user may still want to point at the product, and an honest message serves that better than a gesture that silently does something else. Keeping the notice separate from the title also means it survives when the title is missing.

The threshold for sharing is a title or a link. Take a deal with t null, cp null and l empty but a price present: getDealLink gives null, getShareText gives null, and the long press returns false, so the tap behaviour follows. A price alone does not identify anything. A title with no link still goes out, since the recipient can search for it, and a link with no title is plainly usable too. In that last case I also leave out the subject, so no blank subject reaches a mail app.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, started from the activity the adapter already holds. The chooser lets the user pick a target each time and copes with a device that has no suitable app. Failures are caught and printed as in the neighbouring functions. In that case the function returns false and the press ends as a tap, which seems a reasonable fallback. The captions are literals in the code, matching how the copy action labels its clip "Coupon".

No host has to change. The adapter is built with the same four arguments by AIActivity, SActivity and the home fragments, and all of them gain the gesture at once. I do not add a constructor switch, because I see no host where sharing a deal would be wrong, and an unused option is only something more to maintain. It still has to be checked that no host attaches its own long-press handling to the list, since the row would now consume that press.

A test should bind a row, perform a long click on the root's mainContainer and inspect the started chooser for the wrapped text. The cases worth pinning are the full deal above, a blank coupon link falling back to the item's link, a whitespace-only code leaving no coupon line, an expired deal carrying its notice, and a deal with neither title nor link returning false and starting nothing. Rebinding one holder to a second item and long-pressing again would confirm that the shared text follows the current item. The shop button deserves one check that it opens the same link the text carries.

@@ -3,9 +3,9 @@
  * browser, or the clipboard. The list is copied into listTemp at construction and replaced by
  * refreshList, and getItemCount and onBindViewHolder both read from that copy. Each row is
  * inflated as a grid or a linear layout, then filled by loadData, which finds its views by id so
- * that one routine serves both layouts. Row taps open PDActivity, the shop button opens a link,
- * the coupon icon copies a code, and the brand logo comes from a local store database or a bundled
- * JSON asset.
+ * that one routine serves both layouts. Row taps open PDActivity, a long press on a row offers the
+ * deal as text to other apps, the shop button opens a link, the coupon icon copies a code, and the
+ * brand logo comes from a local store database or a bundled JSON asset.
  */
 package com.velrira.ui.main.view.adapter
 
@@ -205,7 +205,7 @@
          * The coupon icon shows only when the code has non-blank text. A code of "  " trims to
          * length 0 and hides the icon.
          */
-        if (data.cp?.c != null && data.cp?.c?.trim()?.length!! > 0) {
+        if (getCouponCode(data.cp) != null) {
             ivCoupon.visibility = View.VISIBLE
         } else {
             ivCoupon.visibility = View.GONE
@@ -270,8 +270,16 @@
         }
 
         /**
-         * The coupon link takes precedence over the item's own link l, and callBrowser applies
-         * that choice.
+         * Returning false leaves the press unconsumed, so releasing the row still counts as a tap
+         * when the deal has nothing to share.
+         */
+        mainContainer.setOnLongClickListener {
+            shareDeal(data)
+        }
+
+        /**
+         * The coupon link takes precedence over the item's own link l, and getDealLink applies
+         * that choice for both the shop button and the shared text.
          */
         btnShop.setOnClickListener {
             callBrowser(data.cp, data.l)
@@ -339,20 +347,34 @@
     }
 
     /**
-     * Does nothing unless Utils.isSingleClick() returns true. The !! is reached only after
-     * coupon.l was checked non-blank, and when both links are blank no browser is opened.
+     * Does nothing unless Utils.isSingleClick() returns true. When both links are blank,
+     * getDealLink returns null and no browser is opened.
      */
     private fun callBrowser(coupon: CP?, link: String?) {
         try {
             if (!Utils.isSingleClick()) return
-            if (!coupon?.l.isNullOrBlank()) {
-                coupon?.let { FileUpload.goBrowse(context, it.l!!) }
-            } else if (!link.isNullOrBlank()) {
-                FileUpload.goBrowse(context, link)
+            val dealLink = getDealLink(coupon, link)
+            if (dealLink != null) {
+                FileUpload.goBrowse(context, dealLink)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the link that stands for the deal: the coupon's link if it is not blank, otherwise the
+     * item's own link. Returns null when both are blank.
+     */
+    private fun getDealLink(coupon: CP?, link: String?): String? {
+        val couponLink = coupon?.l
+        if (!couponLink.isNullOrBlank()) {
+            return couponLink
+        }
+        if (!link.isNullOrBlank()) {
+            return link
+        }
+        return null
     }
 
     /**
@@ -375,6 +397,78 @@
     }
 
     /**
+     * Offers the deal to other apps as plain text. Returns true once the chooser is started, and
+     * false when there is nothing to share or the chooser cannot be started.
+     */
+    private fun shareDeal(data: DD): Boolean {
+        try {
+            val text = getShareText(data) ?: return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (!data.t.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.t)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, "Share deal"))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Builds one line per known fact, with the link last. A deal with neither a title nor a link
+     * gives null, because the remaining facts do not identify it.
+     */
+    private fun getShareText(data: DD): String? {
+        val link = getDealLink(data.cp, data.l)
+        if (data.t.isNullOrBlank() && link == null) return null
+
+        val lines = ArrayList<String>()
+        if (!data.t.isNullOrBlank()) {
+            lines.add("${data.t}")
+        }
+        if (data.e == 1) {
+            lines.add("This deal has expired")
+        }
+        val price = getSharePrice(data)
+        if (price != null) {
+            lines.add(price)
+        }
+        if (!data.cp?.n.isNullOrBlank()) {
+            lines.add("Store: ${data.cp?.n}")
+        }
+        val code = getCouponCode(data.cp)
+        if (code != null) {
+            lines.add("Coupon code: $code")
+        }
+        if (link != null) {
+            lines.add(link)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives for example "$12 (was $20, 40% off)". op stands in when dPrice is blank, and without
+     * any price the result is null even if a discount is known.
+     */
+    private fun getSharePrice(data: DD): String? {
+        val price = if (!data.dPrice.isNullOrBlank()) data.dPrice else data.op
+        if (price.isNullOrBlank()) return null
+
+        val details = ArrayList<String>()
+        if (!data.op.isNullOrBlank() && data.op != price) {
+            details.add("was ${data.op}")
+        }
+        if (data.dp != null) {
+            details.add("${data.dp}% off")
+        }
+        if (details.isEmpty()) return price
+        return price + " (" + details.joinToString(", ") + ")"
+    }
+
+    /**
      * A null or empty code returns before the clipboard is touched. The as? cast leaves clipboard
      * null, and the copy skipped, if the service is not a ClipboardManager.
      */
@@ -390,6 +484,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the trimmed coupon code, or null when there is no code or only blank text.
+     */
+    private fun getCouponCode(coupon: CP?): String? {
+        val code = coupon?.c?.trim()
+        return if (code.isNullOrEmpty()) null else code
     }
 
     /**
